When an update download breaks off or is cancelled partway, the next attempt fetches the whole package again from the first byte. On a slow or flaky connection that wastes data, and the update may never finish. A new attempt for the same release should carry on from the bytes already received, with progress counted from there. It must still work when the server can only send the whole package, and must never mix bytes from a different release. Leftovers of other releases should not pile up in the cache, and only a complete package may reach the installer's file.

Today downloadApk sends a plain request, accepts nothing but HTTP_OK, sets read to 0 and opens the package file through apk.outputStream(). That call truncates the file. Whatever an earlier attempt left behind is thrown away as soon as the new one gets its response, and every byte travels again. The data is there on disk, but nothing looks at it.

The cost grows with the package and with how bad the connection is. Take a package of 10_000_000 bytes whose connection drops after 5_000_000. The second attempt starts with read at 0, and its first chunk, at most 65_536 bytes, puts the percentage at 0 again. If the connection tends to fail around the halfway mark, each attempt repeats the same half and none completes. Cancelling has the same effect, because the loop returns false and the next run starts from scratch.

HTTP already has the answer in the Range header, and HttpURLConnection lets me set it and read the status. I therefore ask for the bytes after the ones I have. In the example the request carries bytes=5000000-, the server answers HTTP_PARTIAL, and read starts at 5_000_000. The first full chunk brings it to 5_065_536, which the existing formula turns into 50 percent. The loop arithmetic needs no change, because read keeps its meaning as the number of package bytes on disk. Only the comment beside the formula has to say so.

The unfinished bytes should not sit under the final package name. If they did, a fragment would look just like a complete package, and I could not tell which release it came from. I give the unfinished file its own name, built from the build number and the size of the release, and rename it to the package file only when read equals total. An attempt for a different build or size then finds no bytes to continue. A side benefit is that an earlier complete package stays intact until a new complete one replaces it. The price is that both can occupy the cache for a while.

The server is free to ignore Range and send the whole package with HTTP_OK. In that case resumed is false, read starts at 0, and the file is cut to zero length before the first write. I prefer RandomAccessFile to an appending stream here, because the length and the write position are both set from read. The counter and the file then cannot disagree about where the response begins. Its write takes the same buffer, offset and count, so the copying lines in the loop stay as they are.

A kept file can also be as long as the package or longer. That happens when a body runs past info.size, or when the process dies between the last write and the rename. Asking for a range that starts at or beyond the end is pointless, so a length that is not below total counts as 0 kept bytes and the download starts over. With a total of 10_000_000, a leftover of 9_999_999 bytes is continued and one of 10_000_000 is fetched afresh. A missing file has length 0, so the first attempt sends no Range header, just as now.

The awkward case is a server copy that is shorter than info.size. The first attempt receives all of it and fails the length check, as it does today. The next one asks for bytes past the end and gets status 416. If I kept the leftover, every later attempt would repeat that request, even after the server copy is corrected. So a 416 removes the unfinished file and the attempt fails, and the one after it begins at zero. Other error statuses, such as a passing 503, leave the kept bytes alone, since they say nothing about them.

Because the names differ per release, abandoned files could accumulate. Before a download I delete every unfinished file except the one for the current release. One gap remains: a release republished with the same build and the same size but different content could be joined from two versions. The installer probably rejects such a package, and because the rename has already moved it away, the following attempt starts clean. I accept that rather than store validators next to the file.

Callers need nothing new. UpdateCheckJob calls UpdateManager.downloadAndInstall(context), and downloadApk keeps its parameters and its Boolean result. What changes for them is that a failed or cancelled attempt no longer leaves a fragment under the package name, and that a rename that fails now counts as a failed download.

Tests against a small local HTTP server should pin down a few cases. A cut connection followed by a second call should request exactly the missing range and produce a file identical to the source. A server that ignores Range should give the same file. A 416 should return false and leave no unfinished file. A leftover from another build should be gone and unused, and a cancelled run should keep its bytes while the package file stays untouched.

@@ -2,7 +2,8 @@
  * Finds a newer release, downloads its package into the cache and opens the system installer on
  * it, exposing progress as Compose state. checkForUpdate must run first, because
  * downloadAndInstall returns at once without releaseInfo. The download loop runs on an IO thread,
- * reports percentages through setUiState and stops once downloadCancelled is true.
+ * reports percentages through setUiState and stops once downloadCancelled is true. The bytes of an
+ * unfinished download stay in the cache, and the next attempt for the same release continues them.
  */
 package app.signin
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,6 +31,9 @@
     val uiState = mutableStateOf<DownloadState>(IdleState.INSTANCE)
 
     var lastCheckMillis = 0L
+
+    /** The status for a Range that starts past the end. HttpURLConnection has no name for it. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     suspend fun checkForUpdate(context: Context) {
         val now = System.currentTimeMillis()
@@ -84,23 +89,36 @@
         val connection = URL(info.url).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+        val total = info.size
+        val part = partFile(context, info)
+        // Bytes kept from an unfinished attempt are not fetched again. A part file that is already
+        // as long as the package, or longer, has nothing left to ask for and is started over.
+        val kept = part.length().takeIf { it < total } ?: 0L
+        if (kept > 0L) connection.setRequestProperty("Range", "bytes=$kept-")
+        val status = connection.responseCode
+        // A server that ignores the Range header answers HTTP_OK and sends the whole package.
+        val resumed = kept > 0L && status == HttpURLConnection.HTTP_PARTIAL
+        if (!resumed && status != HttpURLConnection.HTTP_OK) {
+            // The server has nothing past the kept bytes, so the next attempt must start over.
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) part.delete()
             connection.disconnect()
             return false
         }
-        val total = info.size
-        var read = 0L
+        var read = if (resumed) kept else 0L
         connection.inputStream.use { input ->
-            apk.outputStream().use { output ->
+            RandomAccessFile(part, "rw").use { output ->
+                // Writing starts where the response starts: after the kept bytes, or at 0.
+                output.setLength(read)
+                output.seek(read)
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
-                    // A cancelled download never counts as complete.
+                    // A cancelled download never counts as complete, but its bytes are kept.
                     if (downloadCancelled) return false
                     val count = input.read(buffer)
                     if (count < 0) break
                     output.write(buffer, 0, count)
                     read += count
-                    // This is the percent of info.size read so far: for example, 5_000_000 of
+                    // This is the percent of info.size on disk so far: for example, 5_000_000 of
                     // 10_000_000 bytes gives 50. State is written only when the percent changes,
                     // not for every 64 KiB chunk.
                     val percent = (read * 100 / total).toInt()
@@ -111,8 +129,22 @@
                 }
             }
         }
-        // A body shorter or longer than info.size counts as a failed download.
-        return read == total
+        // A package shorter or longer than info.size counts as a failed download. Only a complete
+        // one takes the name that the installer opens.
+        return read == total && part.renameTo(apk)
+    }
+
+    /**
+     * The file that collects the bytes of an unfinished download. Its name holds the build and the
+     * size, so the bytes of one release are never continued with those of another.
+     */
+    private fun partFile(context: Context, info: ReleaseInfo): File {
+        val directory = File(context.cacheDir, "update")
+        val part = File(directory, "${info.build}-${info.size}.part")
+        // Leftovers of any other release only take up cache space.
+        directory.listFiles { file -> file.name.endsWith(".part") && file != part }
+            ?.forEach { it.delete() }
+        return part
     }
 
     private fun Context.installedVersion(): Pair<String, Long> {
